When a check in the watch-link tests fails, the failure says almost nothing. A wrong count of started services shows only two numbers. A wrong message path or channel id doesn't say which message it was or what else was sent. Failures should show the started services with their extras and the sent message paths, so a broken run can be understood without rerunning it under a debugger.

The first test sends four paths to the service and then checks that exactly two services were started. It does this with an unlabelled assertEquals on getAllStartedServices().size(). If a stray path such as /nonsense starts a service, the report is only "expected:<2> but was:<3>". Nothing shows which intents were produced or what they carried. The second test has the same weakness. After the await, the path checks, the id array check, the per-icon key check and the PNG signature check all carry no message. With four near-identical image messages, a failure gives no message index, no channel, and no idea what order the paths arrived in.

I want the failures to describe themselves. Rewriting the tests or loosening any check is not the aim. Every assertion stays with the same expected value and the same actual value. Only failure messages are added, and the started-service list is captured once into a local so its size and its description come from the same list. I considered adding println tracing to fromWatch. That would clutter every passing run, and it would still not tie the output to the assertion that failed. Messages on the assertions themselves are quieter and more precise.

Two small helpers do the describing. describeIntents lists each started intent by its component's short class name, or its action if it has no component, followed by its extras as key=value pairs. That is where the key or channel id of a key or launch request probably lives. describePaths lists the paths of Wearable.sentMessages in send order. Both are built eagerly when the assertion is evaluated. In the second test this happens after the await has seen five messages, so the list is complete by then. The helpers need Intent imported. I reach the extras through intent.getExtras() and iterate its keySet. The message text for the icon checks names the position and the channel, for example "message 2 for channel 12", so one failing icon can be told apart from the other three.

Take an example. Suppose the launch path also starts an extra service. Today the report is "expected:<2> but was:<3>". Afterwards it is "started services [...] expected:<2> but was:<3>", with each intent and its extras listed in the brackets. Now suppose the icons arrive in a different order, so message 2 carries key 13. Today the report is "expected:<12> but was:<13>". Afterwards it is prefixed with "message 2 for channel 12". A wrong path at some index also prints the whole path list, such as "[/appInfo, /image, ...]" as it was actually sent.

A timed-out await still reports only its fixed label. The label is a plain string passed before the condition is polled, and await's signature belongs to the support class, so I leave it alone. Passing runs behave exactly as before: same order, same assertions, no extra output. The helpers never throw on intents without extras, because the null check guards that case.

@@ -8,6 +8,7 @@
 package com.soldeno.android.service;
 
 import android.app.Application;
+import android.content.Intent;
 import android.util.Base64;
 
 import com.github.ayvazj.soldeno.RokuAppInfo;
@@ -44,13 +45,40 @@
         }
     }
 
+    /** Lists each started service with its extras, so a wrong count shows what was started. */
+    private static String describeIntents(List<Intent> intents) {
+        StringBuilder out = new StringBuilder("[");
+        for (Intent intent : intents) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName());
+            if (intent.getExtras() != null) {
+                for (String key : intent.getExtras().keySet()) {
+                    out.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+                }
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /** Lists the paths of the messages sent to the watch, in the order they were sent. */
+    private static String describePaths(List<MessageEvent> sent) {
+        String[] paths = new String[sent.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = sent.get(i).getPath();
+        }
+        return Arrays.toString(paths);
+    }
+
     @Test
     public void keyAndLaunchMessagesReachTheRokuAndOthersAreIgnored() throws Exception {
         saveRoku(1);
         // Four messages, of which only Up and /launch/12 should lead to any work.
         fromWatch("Up", "/launch/12", "/nonsense", "Undefined");
         // Two started services, one for each valid message; /nonsense and Undefined start none.
-        assertEquals(2, shadowOf((Application) RuntimeEnvironment.getApplication()).getAllStartedServices().size());
+        List<Intent> started = shadowOf((Application) RuntimeEnvironment.getApplication()).getAllStartedServices();
+        assertEquals("started services " + describeIntents(started), 2, started.size());
         runStartedServices();
         // containsAll ignores order, so the two commands may arrive in either order.
         await("key press and launch", () -> roku.received().containsAll(Arrays.asList("keypress/Up", "launch/12")));
@@ -63,23 +91,24 @@
         List<MessageEvent> sent = Wearable.sentMessages;
         // Five messages: the channel list plus one icon for each of the four channels.
         await("channel list and 4 icons", () -> sent.size() == 5);
-        assertEquals(SoldenoConstants.APP_INFO_PATH, sent.get(0).getPath());
+        assertEquals("first message among " + describePaths(sent), SoldenoConstants.APP_INFO_PATH, sent.get(0).getPath());
         RokuAppInfo[] channels = new Gson().fromJson(new String(sent.get(0).getData(), "UTF-8"), RokuAppInfo[].class);
         String[] ids = new String[channels.length];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = channels[i].id;
         }
-        assertArrayEquals(new String[]{"11", "12", "13", "14"}, ids);
+        assertArrayEquals("channel ids in the list message " + Arrays.toString(ids), new String[]{"11", "12", "13", "14"}, ids);
         // The icon messages follow the list in channel order, so message i + 1 belongs to channel
         // i.
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(SoldenoConstants.IMAGE_PATH, sent.get(i + 1).getPath());
+            String which = "message " + (i + 1) + " for channel " + ids[i];
+            assertEquals(which + " among " + describePaths(sent), SoldenoConstants.IMAGE_PATH, sent.get(i + 1).getPath());
             JsonObject image = new Gson().fromJson(new String(sent.get(i + 1).getData(), "UTF-8"), JsonObject.class);
-            assertEquals(ids[i], image.get(SoldenoConstants.APP_INFO_KEY).getAsString());
+            assertEquals(which + " channel key", ids[i], image.get(SoldenoConstants.APP_INFO_KEY).getAsString());
             byte[] png = Base64.decode(image.get(SoldenoConstants.IMAGE_KEY).getAsString(), Base64.DEFAULT);
             // Bytes 1 to 3 of the PNG file signature read "PNG", so the Base64 payload decodes to
             // a PNG image.
-            assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+            assertEquals(which + " PNG signature", "PNG", new String(png, 1, 3, "US-ASCII"));
         }
     }
 }
